Let setRippleBackground round only some corners. setCornerOutline can already round just the top or just the bottom of a view, but setRippleBackground always rounds all four corners of its rectangular shape. On a view outlined with Edge.TOP or Edge.BOTTOM, the ripple is therefore cut away at the two corners that should be square, and part of the view shows no touch feedback. Callers should be able to choose the corners with the same Edge values, for both background and foreground ripples. Existing Kotlin and Java calls must keep working and keep rounding all four corners.

setRippleBackground takes one radius and a Shape, and for anything other than Shape.OVAL it repeats that radius eight times in the array it passes to RoundRectShape. That array holds an x and a y radius for each of the four corners, so every corner gets the same rounding. No parameter lets a caller ask for anything else.

The outline function has a finer choice. Its comment describes how TOP stretches the rect downwards so that the lower corners fall outside the view, and how BOTTOM starts above the view to push the upper corners out. A view outlined that way has two rounded and two square corners, while a ripple set with the same radius still has four rounded ones. The mask bounds where the ripple draws, so the touch feedback stops short at the two square corners.

Take a 100x50 view with radius 8 that is outlined with Edge.TOP. At present the ripple's array is eight values of 8, and the pixel in the bottom left corner lies outside the mask even though the outline keeps it. With Edge.TOP passed to the ripple as well, the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The two bottom corners are then square and that pixel is covered. Edge.BOTTOM gives the mirror image, with four zeros followed by four values of 8.

I reuse Edge instead of accepting four separate radii or a raw array. Edge is what setCornerOutline takes, so a caller can hand the same value to both functions and the corners agree. Four floats would be more general, but nothing here needs that, and each caller would have to translate its Edge into numbers. Adding entries to Shape would mix the kind of shape with the choice of corners, and it would also mean touching a type that other code probably switches on.

I also considered copying the trick from setCornerOutline and making the mask larger than the view. That suits an Outline, which is computed from the view's width and height at that moment. A ShapeDrawable mask gets its bounds from the RippleDrawable, so I would need an inset wrapper with negative values. RoundRectShape already accepts a radius per corner, so filling the array differently is simpler and does not depend on the view's size.

The new cornerType parameter goes last and defaults to null, which means all four corners. Being nullable matches shapeType and foregroundOnly next to it. Kotlin callers that pass four arguments compile as they are. A default value alone would replace the JVM method with a five-parameter one and break Java callers, so the function also needs @JvmOverloads. That keeps a method with the present parameters under the fixed name setRippleBackground, next to the longer one.

The array moves into a small private helper, cornerRadii. It works out one radius for the top pair and one for the bottom pair: the top is 0 only for Edge.BOTTOM, and the bottom is 0 only for Edge.TOP. Everything else, including null and Edge.ALL, gets the full radius on all corners, which yields the same eight values as today. I prefer these two comparisons to a when over Edge, because null and ALL then need no branch of their own. The order matters, since RoundRectShape expects top left, top right, bottom right, bottom left, so I label each pair in the code.

Both kinds of ripple profit from one change. The mask is built from maskShape, and so is the layer painted in the foregroundOnly branch, so that layer gets square corners together with the mask. In the background branch only the mask changes. The content drawable is still drawn in its own shape, so a caller whose content has four rounded corners must supply a matching drawable, and the parameter's documentation says so. The early return for null content stays, so cornerType has no effect in that case. An oval has no corners, so cornerType is ignored there just as radius is.

Large radii deserve a thought. With radius 40 on the 100x50 view, two rounded corners on one side need 80 pixels of a height of 50, and the platform probably scales them down. With Edge.TOP the left and right sides need only 40 pixels each, so the full radius fits. That is also what the stretched outline gives, because its rect is then 90 pixels high. The two functions therefore agree in this case as well.

A test should pin down the mask at the corners. For a 100x50 view with radius 8, drawing the foreground layer into a bitmap should leave all four corner pixels empty when cornerType is omitted, null or Edge.ALL. With Edge.TOP only the two upper corner pixels should be empty, and with Edge.BOTTOM only the two lower ones. An oval should come out the same for every Edge value. A Java call with the present argument list is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -86,7 +86,8 @@
 fun View.setCornerOutline(cornerType: Edge, radius: Float) {
     // The width and height are read when the outline is computed. TOP stretches the rect down by
     // radius so the lower corners fall outside the view, e.g. 100x50 with radius 8 gives (0, 0,
-    // 100, 58); BOTTOM starts at -8 to push the upper corners out.
+    // 100, 58); BOTTOM starts at -8 to push the upper corners out. setRippleBackground accepts the
+    // same Edge, so the ripple of a view outlined here can be given matching corners.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Set a rounded outline
@@ -307,22 +308,31 @@
 
 /**
  * 리플 배경(foregroundOnly가 true면 전경)을 설정한다.
- */
+ *
+ * @param content 리플 아래에 그릴 배경. 모양은 바뀌지 않으므로 cornerType에 맞는 drawable을 전달해야 한다.
+ * @param radius 둥근 모서리의 반지름(px). OVAL이면 무시한다.
+ * @param shapeType OVAL이면 타원, 그 외에는 둥근 사각형
+ * @param foregroundOnly true면 content 없이 전경에만 리플을 설정한다.
+ * @param cornerType 둥글게 할 모서리. null이면 ALL과 같고, OVAL이면 무시한다.
+ * @see setCornerOutline 같은 모서리로 View 자체를 자를 때
+ */
+@JvmOverloads
 @JvmName("setRippleBackground")
 fun View.setRippleBackground(
         content: Drawable?,
         radius: Float,
         shapeType: Shape?,
-        foregroundOnly: Boolean?) {
+        foregroundOnly: Boolean?,
+        cornerType: Edge? = null) {
     // OvalShape and RoundRectShape both extend RectShape, which allows either in this variable;
     // the oval ignores radius.
     val maskShape: RectShape
     if (shapeType == Shape.OVAL) {
         maskShape = OvalShape()
     } else {
-        // The eight values give an x and a y radius for each of the four corners; with a null
-        // inset the inner radii are ignored and the shape is filled.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // Corners that cornerType leaves out get radius 0 and stay square; with a null inset the
+        // inner radii are ignored and the shape is filled.
+        val radii = cornerRadii(cornerType, radius)
         maskShape = RoundRectShape(radii, null, radii)
     }
     // The ripple color comes from a theme attribute; the mask only bounds where the ripple draws.
@@ -331,8 +341,9 @@
     maskDrawable.paint.color = context.getColor(ColorResources.rippleMask)
 
     if (foregroundOnly == true) {
-        // In this case content is ignored; a layer is painted from the same shape in the
-        // rippleContent color, and the background is left alone.
+        // In this case content is ignored; a layer is painted from the same shape, with the same
+        // rounded and square corners, in the rippleContent color, and the background is left
+        // alone.
         val rippleDrawable = ShapeDrawable(maskShape)
         rippleDrawable.paint.color = context.getColor(ColorResources.rippleContent)
         foreground = RippleDrawable(colorStateList, rippleDrawable, maskDrawable)
@@ -344,6 +355,23 @@
         foreground = null
         background = RippleDrawable(colorStateList, content, maskDrawable)
     }
+}
+
+/**
+ * cornerType에 맞춰 RoundRectShape에 전달할 모서리 반지름 배열을 만든다.
+ */
+private fun cornerRadii(cornerType: Edge?, radius: Float): FloatArray {
+    // Only TOP and BOTTOM make a pair of corners square; ALL and null round all four.
+    val top = if (cornerType == Edge.BOTTOM) 0f else radius
+    val bottom = if (cornerType == Edge.TOP) 0f else radius
+
+    // RoundRectShape expects an x and a y radius per corner, clockwise from the top left.
+    return floatArrayOf(
+            top, top, // top left
+            top, top, // top right
+            bottom, bottom, // bottom right
+            bottom, bottom // bottom left
+    )
 }
 
 /**
